The saved category list can break the app. If the sign-in response has a missing entry, or no category list at all, saving the session crashes or stores text that cannot be read back. After that, every read of the categories throws instead of returning them. Saving and reading should both tolerate bad entries, so one malformed value never takes down the whole list.

Today `saveSession` passes `session.getPreference_category()` straight to `TextUtils.join(",", …)`. `getPreferenceCategoryList` then splits the stored text on commas and runs `Integer.valueOf` on every piece. That round trip only works when every entry is a clean whole number. A null entry is joined as the word "null", so a response carrying 3, null and 7 is stored as "3,null,7". Reading it back reaches `Integer.valueOf("null")` and throws `NumberFormatException`. Stored text with an empty piece, such as "3,,7", splits into "3", "" and "7" and fails the same way. A null list fails even earlier, because the join calls `iterator()` on it during sign-in. Sign-in calls `saveSession` directly with the server response, so any of these shapes in the response crashes or poisons the saved session.

The failure is all-or-nothing. One bad entry costs every category, not just the bad one. A bad value written once also keeps throwing on every later read, since nothing rewrites it until the next sign-in.

I want both ends to share one definition of a usable entry. So I plan a small private helper that trims a piece and parses it, and returns null when it is not a whole number. On save, I iterate the categories as plain objects, which works whatever element type the response uses. I keep only the non-null entries that the helper accepts, and a null list counts as empty. On read, I skip any piece the helper rejects instead of letting the exception escape. The stored format stays exactly the same: still comma-joined ids like "3,7". Existing saved values and anything else that reads the preference are unaffected.

I considered only catching the exception around the whole read loop. That would return an empty or partial list at random and still let sign-in crash on a null list. Filtering only at save time is not enough either, because values already stored by earlier runs would keep throwing. Guarding both sides with the same helper covers old data and new data.

Some examples. The response 3, null, 7 currently stores "3,null,7" and the next read throws. With the change it stores "3,7" and reads back [3, 7]. Stored text "3,,7" currently throws, and now reads as [3, 7]. A null category list currently throws during `saveSession`; now it stores "" and reads back as an empty list, matching the existing comment about empty text. A clean list of 3 and 7 gives "3,7" and [3, 7] exactly as before. Tests should cover a null list, a list with a null entry, and hand-written stored text containing an empty piece or a non-numeric piece. They should also confirm that a clean list still round-trips unchanged.

@@ -48,14 +48,24 @@
     }
 
     /**
-     * Categories are stored joined by commas, e.g. 3 and 7 become "3,7"; apply writes in the
+     * Categories are stored joined by commas, e.g. 3 and 7 become "3,7"; entries that are missing
+     * or not whole numbers are left out, and a missing list is stored as empty. apply writes in the
      * background.
      */
     public void saveSession(CommonBaseResponse.Response session) {
+        List<String> categories = new ArrayList<>();
+        if (session.getPreference_category() != null) {
+            for (Object id : session.getPreference_category()) {
+                // An entry that could never be read back, e.g. null, is dropped rather than stored.
+                if (id != null && parseCategory(String.valueOf(id)) != null) {
+                    categories.add(String.valueOf(id).trim());
+                }
+            }
+        }
         getPreferences().edit()
                 .putString(KEY_TOKEN, session.getToken())
                 .putInt(KEY_USER_ID, session.getUser_id())
-                .putString(KEY_CATEGORIES, TextUtils.join(",", session.getPreference_category()))
+                .putString(KEY_CATEGORIES, TextUtils.join(",", categories))
                 .apply();
     }
 
@@ -85,9 +95,22 @@
         // TextUtils.split gives an empty array for empty text, so no saved categories yields an
         // empty list, while "3,7" yields [3, 7].
         for (String id : TextUtils.split(getPreferences().getString(KEY_CATEGORIES, ""), ",")) {
-            categories.add(Integer.valueOf(id));
+            Integer category = parseCategory(id);
+            // A blank or malformed entry, e.g. the middle of "3,,7", is skipped instead of failing
+            // the whole list.
+            if (category != null) {
+                categories.add(category);
+            }
         }
         return categories;
+    }
+
+    private static Integer parseCategory(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isEduStoreApp() {
